The like button on the scenic-area header can send the same like more than once. Between the tap and the server's answer the button stays tappable, so a quick second tap starts a second like request. If the header is rebuilt while a request is pending, the late answer updates the new header as if it had been liked there. After a successful like, the new count is shown raw, not in the format used for the first count. A pending or finished like should block further requests, a result should only touch the header it came from, and the count should keep one format.

Today a tap on ll_detail_dianzan goes straight to tiTuIF.dianZan(). The host then calls back into dianZan(userInfo), which fires a DianZanAPI request at once. Nothing records that a request is already running. The button is only made unclickable inside the success branch of isDone, after the server has answered. In the meantime every tap on the like area reaches the host again and, as far as the host simply forwards to dianZan, starts another request for the same unit with the same token. Two quick taps before the first answer mean two requests. Depending on the server, that can be two likes or one like plus an error toast.

The second weakness is in the callback itself. isDone writes to the fields iv_detail_dianzan, tv_detail_dianzan and ll_detail_dianzan. It reads them when the answer arrives, not when the request starts. setView replaces all three fields every time it inflates a fresh header. The activity builds the header through setView and takes it with getView, so if setView runs again while a request is pending, the late success lands on the new header. That header then shows the liked icon and becomes unclickable even though nobody tapped it.

The third point is the count text. setView shows Utils.dianZan(Integer.parseInt(detailInfo.getSaygood())), but the success branch shows the server's dianzan string as given, and a comment even documents this. With saygood "12" and a server answer of "13", the header first shows whatever Utils.dianZan makes of 12. After the like it shows the bare "13". For larger numbers Utils.dianZan probably abbreviates, and then the text visibly changes style the moment the user likes. That is part of the same like flow and should be settled together with it.

I want the view to own its like state, because dianZan already performs the request and updates the button itself rather than leaving that to the host. Two flags are enough. dianZanIng is true while a request is out. dianZanDone is true once a like has gone through for the current header. setView resets both next to the place where it wires ll_detail_dianzan, because a freshly inflated header shows the plain icon and a clickable button, and its state should match that.

dianZan returns at once when either flag is set, so no second request can start no matter who calls it. The host might call it from somewhere other than the tap, for example after a login step, so the check belongs here and not only in the listener. When a request does start, the method sets dianZanIng and makes the button unclickable straight away, not only after success. On failure the callback makes it clickable again and shows the toast as before, so the user can retry. On success it stays unclickable, as today.

I could have relied only on setClickable(false) at the start of the request, since an unclickable view does not fire its listener on touch. But that would leave dianZan itself open to repeated calls, and it says nothing about which header the answer belongs to. The flags cover the method. The early setClickable covers the touch. The listener also checks the flags before bothering the host, so the host is not asked to, say, check login for a like that cannot happen anyway.

To keep a late answer on the header it came from, dianZan copies view and the three like widgets into final locals before it starts the request, and the callback uses those locals. The flags are only updated when requestView is still the current view. If setView has run in between, the new header's flags were freshly reset and belong to it, and a stale answer must not mark it as liked or end a request it never started. The old, detached widgets still get their icon or clickability updated, which is harmless. A failure toast still appears, because the user did tap and the request did fail.

The alternative that the code suggests would be to cancel the old request in setView. DianZanAPI is started with execute() and is not kept anywhere, so there is nothing to cancel without changing how that API is used. Tying the result to the view that sent it is smaller and needs nothing from outside this class.

For the count I add a small helper, showDianZan(TextView, String). It parses the server's string with Integer.parseInt and, when that works, sets Utils.dianZan of the number, exactly the call setView uses. When the string is not a decimal integer, including null, parseInt throws NumberFormatException. The helper then sets the string as given, which is what happens today, so an odd server answer never breaks the success branch. I pass the TextView in rather than using the field, for the same stale-header reason. I leave setView's own parse alone. Its documented behaviour of failing on a non-numeric saygood is a separate matter from the like flow.

Taking the example again: the header is built with saygood "12" and the user taps twice quickly. Today the first tap starts a request and the second starts another one, since ll_detail_dianzan is still clickable until an answer comes. After the change, the first tap sets dianZanIng and makes the button unclickable, and any further call to dianZan returns without a request. When the answer "13" arrives with success, the icon changes, the text becomes Utils.dianZan(13), dianZanDone is set and the button stays unclickable. If the answer is a failure, dianZanIng is cleared, the button is clickable again, the toast shows the server's message, and the next tap starts one new request.

Second example: a request is pending and the activity calls setView for a refreshed header. Today the success would switch the new header's icon and disable its button. After the change, setView has reset both flags and the new header is untouched. The callback sees requestView differs from view, so it leaves the flags alone and only updates the detached widgets.

Edge cases: userInfo is still required to be non-null, and that requirement is unchanged. A dianZan call before setView still fails as before, since view and the widgets are null. closeDPZiDong and the menu handling do not take part. The comments that now say something false also need mending: the class header should mention that pending or finished likes are ignored, the listener comment should say the like tap is dropped while a like is pending or done, and the success-branch comment about raw counts has to go.

A test should pin down that two dianZan calls before an answer create one DianZanAPI request, and that a failure re-enables the button and lets a third call through. It should check that a success shows Utils.dianZan of a numeric answer and the raw text for a non-numeric one. It should also check that a success arriving after setView leaves the new header's icon, clickability and flags untouched.

@@ -2,7 +2,9 @@
  * Header for a scenic-area card page: a picture pager, a like button, and, when the unit has an
  * app, a four-item menu and an entry button. setView inflates and wires everything, so it must run
  * before getView or dianZan. Taps are passed to the host through LianShuTiTuIF, while dianZan
- * performs the like request and updates the button itself.
+ * performs the like request and updates the button itself. While a like request is pending, or
+ * once a like has gone through for the current header, further like taps and dianZan calls are
+ * ignored. A result only changes the flags of the header that sent the request.
  */
 package com.dralaro.view;
 
@@ -36,6 +38,10 @@
 	private TextView[] tv_types;
 	/** 当前菜单，0 为简介 */
 	private int now = 0;
+	/** 点赞请求进行中（属于当前 view） */
+	private boolean dianZanIng = false;
+	/** 当前 view 已点赞成功 */
+	private boolean dianZanDone = false;
 
 	public LianShuTiTuView(Context mContext, LianShuTiTuIF tiTuIF) {
 		this.mContext = mContext;
@@ -50,6 +56,10 @@
 		iv_detail_dianzan = (ImageView) view.findViewById(R.id.iv_detail_dianzan);
 		ll_detail_dianzan = (LinearLayout) view.findViewById(R.id.ll_detail_dianzan);
 		ll_detail_dianzan.setOnClickListener(onClickListener);
+		// A freshly inflated header shows the plain icon and a clickable button, so its like
+		// state starts over; a request sent from an earlier header does not count for this one.
+		dianZanIng = false;
+		dianZanDone = false;
 		// getSaygood() must hold a decimal integer, or parseInt throws and the header is not
 		// built.
 		tv_detail_dianzan.setText(Utils.dianZan(Integer.parseInt(detailInfo.getSaygood())));
@@ -97,13 +107,16 @@
 
 	/**
 	 * One listener routes by view id; like and enter taps go to the host instead of acting here.
+	 * A like tap is dropped while a like request is pending or after the like has gone through.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_detail_dianzan:
-				tiTuIF.dianZan();
+				if (!dianZanIng && !dianZanDone) {
+					tiTuIF.dianZan();
+				}
 				break;
 			case R.id.ll_jingqu:
 				tiTuIF.onClick();
@@ -118,22 +131,56 @@
 
 	/** 点赞：成功后换图标、显示新数量、不可再点 */
 	public void dianZan(UserInfo userInfo) {
+		// One request at a time, and none once the like has gone through for this header.
+		if (dianZanIng || dianZanDone) {
+			return;
+		}
+		dianZanIng = true;
+		// The result belongs to the header that sent the request, even if setView builds a new
+		// one before the answer arrives.
+		final View requestView = view;
+		final ImageView iv = iv_detail_dianzan;
+		final TextView tv = tv_detail_dianzan;
+		final LinearLayout ll = ll_detail_dianzan;
+		ll.setClickable(false);
 		// Likes this unit by id with type "1" and the user's token, so userInfo must be non-null.
 		new DianZanAPI(mContext, detailInfo.getUnit_id(), null, "1", userInfo.getToken(),
 				new DianZanAPI.DianzaiIF() {
 					@Override
 					public void isDone(boolean b, String str, String dianzan) {
+						// A newer header keeps its own, freshly reset flags.
+						if (requestView == view) {
+							dianZanIng = false;
+							if (b) {
+								dianZanDone = true;
+							}
+						}
 						if (b) {
-							iv_detail_dianzan.setImageResource(R.drawable.a_icon01bb);
-							// The server's count is shown as given, without the Utils.dianZan
-							// formatting used in setView.
-							tv_detail_dianzan.setText(dianzan);
-							ll_detail_dianzan.setClickable(false);
+							iv.setImageResource(R.drawable.a_icon01bb);
+							// Same formatting as the first count shown in setView.
+							showDianZan(tv, dianzan);
 						} else {
+							// Failed, so the like can be tried again.
+							ll.setClickable(true);
 							Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Shows a like count through Utils.dianZan, as setView does; text that is not a decimal
+	 * integer (or null) is shown as given.
+	 */
+	private void showDianZan(TextView tv, String count) {
+		int n;
+		try {
+			n = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			tv.setText(count);
+			return;
+		}
+		tv.setText(Utils.dianZan(n));
 	}
 
 	/** 关闭自动播放 */
